The trailing "view more" cell of the home guide list is rebuilt from scratch on every bind. Each time, the previously added view-more view is looked up through the item's tag and removed, the regular children are hidden again, a new view-more layout is inflated and a new click listener is attached. The data cells also get a new click listener and their picture corners set again on every bind. Scrolling therefore churns views and objects for no reason. Each cell should be given its final shape once, when its holder is created, so that binding only fills in entry data.

The adapter shows one cell per map in mDataList and then one extra cell, and getItemCount returns mDataList.size()+1 for that reason. getItemViewType gives 0 to positions below the size and 1 to the last one. Both types inflate the same item layout in onCreateViewHolder. The whole difference between a data cell and the view-more cell is produced inside onBindViewHolder, which branches on position < mDataList.size().

In the else branch the view-more cell is built by hand on every bind. The branch clears the background and checks that itemView is a RelativeLayout. It then reads the tag, and if the tag is a View it removes that view. Next it hides every child, inflates R.layout.home_page_widget_view_more, adds the result with CENTER_IN_PARENT params, stores the new view in the tag and attaches a fresh OnClickListener that opens HomeStudyMethodActivity. The tag bookkeeping exists only because the conversion runs again on a holder that has already been converted. Each bind removes the previous view-more view so the views do not pile up.

None of that work changes anything from one bind to the next. The view-more cell shows no entry data, and the code already makes sure that converted holders never reach a data position. Type 1 holders have their own recycle pool, a point the getItemViewType comment already makes. A holder created for type 1 is therefore only ever bound at the trailing position, and the conversion can be done once, when the holder is created. After that, binding the trailing cell has nothing left to do.

Take a list of 2 entries. getItemCount is 3, positions 0 and 1 are type 0 and position 2 is type 1. Suppose the user scrolls the trailing cell out and back three times and the same holder is rebound each time. Today that gives three inflations of the view-more layout, two removals, three loops over the children and three new listeners. Each bind ends with the item holding its original children plus one view-more view. Under the new code the holder gets its single view-more view when onCreateViewHolder runs for viewType 1. The three binds then leave the item exactly as it was.

Data cells have a smaller version of the same habit. Each bind casts mPicIv to TRoundCornerImage and sets a 15 radius on all corners, then creates an anonymous listener that reads the tag back and calls toPlayVideo. The radius never depends on the entry. The listener reads the map from the tag at click time anyway, so one listener per holder behaves the same as a new one per bind. Both move into holder setup. The bind keeps setting the map as the tag, so a click still plays the entry most recently bound to that view. That matches what the file header and the old inline comment promise.

onCreateViewHolder still inflates R.layout.item_home_page_guide_tech_adpter for both types, so the trailing cell keeps the size of the other cells. It then hands the holder to one of two private setup methods, depending on the view type. The guide setup applies the corner radius and installs the tag-reading listener. The view-more setup does what the else branch used to do, minus the tag juggling. It clears the background with setBackgroundDrawable(null) for every such holder, as before. Only when itemView is a RelativeLayout does it hide the children, add the centred view-more view and attach the listener that calls Utils.setIntent with HomeStudyMethodActivity.

I also considered a second, dedicated holder class built from home_page_widget_view_more alone. The adapter would then be typed on RecyclerView.ViewHolder. That changes the adapter's generic parameter and the signatures of onCreateViewHolder and onBindViewHolder. It would also drop the surrounding item layout, which probably gives the trailing cell its size and spacing today. HomePageWidget only constructs the adapter, but keeping MyViewHolder as the single holder type is the smaller and safer shape. Converting at creation time gets the whole benefit without either cost.

I also thought about keeping a marker in the tag and skipping the work when it is already set. That keeps the awkward dual meaning of the tag, map for one type and view for the other, which the header comment has to explain. It also leaves the conversion inside bind, where it does not belong. With setup at creation, the view-more holder's tag is simply never used, and the header comment can say so.

The view type constants replace the bare 0 and 1 in getItemViewType. The values stay 0 and 1, so nothing a RecyclerView or a shared pool might rely on changes. onCreateViewHolder compares against VIEW_TYPE_VIEW_MORE and treats everything else as a data cell. Only those two values are ever produced, so that is complete.

onBindViewHolder keeps its position < mDataList.size() test unchanged and simply has no else branch. A trailing position falls through to a comment that says the cell was shaped at creation. The data branch still sets the title, resets the free tag to VISIBLE, picks VIP, free or INVISIBLE from isVipVideo, queues the image with ImageLoader and sets the tag. Only the radius line and the listener creation leave it.

For the data listener I test the tag with instanceof LinkedTreeMap instead of the null check. A type 0 holder only ever receives maps as its tag, so the two tests accept exactly the same tags. The one difference is a click before any bind, where the tag is null, and then both versions do nothing. toPlayVideo itself is untouched, including its parseInt of skillId and the intent extras, since the player may depend on them.

Edge cases stay as they were. With an empty list, getItemCount is 1 and position 0 is type 1, so the single holder is converted at creation and shows only the view-more layout. Suppose the widget adds entries and notifies, and the old trailing position becomes a data position. That position's type is now 0, so RecyclerView binds a type 0 holder there. The converted holder goes back to the type 1 pool or serves the new trailing position. This was already true and the separate pool keeps it true. If the item layout root is ever not a RelativeLayout, the trailing cell stays as empty as today, with a cleared background and no click.

The only observable differences are at the view level. The view-more holder's tag no longer holds the added view. Nothing in this file reads it any more, and nothing elsewhere is likely to. The number of inflations and listener objects also drops. The header comment, the getItemViewType comment and the inline comments get rewritten so they no longer describe per-bind removal and re-adding.

A test should bind the trailing position of a two-entry adapter several times on the same holder. It should check that the item's child count stays one above the inflated layout's and that exactly one view-more child is visible. A second check should bind a data holder to entry 0, rebind it to entry 1, perform a click and confirm that the started intent carries entry 1's videoUrl and skillId. A third should confirm that getItemViewType still returns 0 below the size and 1 at the size, including for an empty list.

@@ -2,9 +2,10 @@
  * Shows technique video entries, each held as a string map, in a RecyclerView, followed by one
  * trailing cell that opens HomeStudyMethodActivity. Data cells show skillName, a VIP or free tag
  * and the imageUrl picture. The whole map is stored as the view tag, and a click passes it to
- * toPlayVideo, which starts BaiduVideoViewPlayingActivity with the video URI and ids. For the
- * trailing cell, the tag instead holds the view-more view that was added, so each rebind removes
- * that view before adding a new one.
+ * toPlayVideo, which starts BaiduVideoViewPlayingActivity with the video URI and ids. Both cell
+ * kinds are shaped once when their holder is created: the trailing cell has its regular content
+ * hidden and the view-more view added at that point, so binding it changes nothing and its tag
+ * stays unused.
  */
 package com.calrenor.health.treatment.home.adapter;
 
@@ -39,6 +40,15 @@
      */
     private List<LinkedTreeMap<String, String>> mDataList;
 
+    /**
+     * View type of a cell that shows one entry of mDataList.
+     */
+    private static final int VIEW_TYPE_GUIDE = 0;
+    /**
+     * View type of the trailing cell that opens the full list of methods.
+     */
+    private static final int VIEW_TYPE_VIEW_MORE = 1;
+
     public HomePageGuideTechAdapter(Context mContext,
                                     List<LinkedTreeMap<String, String>> mDataList){
         this.mContext=mContext;
@@ -48,7 +58,14 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mLInflater.inflate(R.layout.item_home_page_guide_tech_adpter,parent,false));
+        // Both types start from the same layout, so the trailing cell keeps the size of the others.
+        MyViewHolder holder = new MyViewHolder(mLInflater.inflate(R.layout.item_home_page_guide_tech_adpter,parent,false));
+        if (viewType == VIEW_TYPE_VIEW_MORE){
+            setUpViewMoreItem(holder);
+        }else {
+            setUpGuideItem(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -59,7 +76,6 @@
         if (position < mDataList.size()){
             LinkedTreeMap<String, String> itemData=mDataList.get(position);
             holder.mTitleTv.setText(itemData.get("skillName"));
-            ((TRoundCornerImage)holder.mPicIv).setBorderRadius(15,15,15,15);
             String vipType = itemData.get("isVipVideo");
             // The tag is made visible again because a recycled holder may have been hidden for an
             // earlier item with an unknown flag.
@@ -75,53 +91,12 @@
             }else holder.mFreeTagTv.setVisibility(View.INVISIBLE);
 
             ImageLoader.getInstance(mContext).addTask(itemData.get("imageUrl"),holder.mPicIv);
-            // The map itself is the tag, so the click plays the entry most recently bound to this
-            // view.
+            // The click listener set up in onCreateViewHolder plays whatever map is stored here,
+            // so the click plays the entry most recently bound to this view.
             holder.itemView.setTag(itemData);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   Object ob =  v.getTag();
-                    if(ob != null){
-                        LinkedTreeMap<String, String>tmp = (LinkedTreeMap)v.getTag();
-                        toPlayVideo(tmp);
-                    }
-                }
-            });
-        }else {
-            // trailing "view more" item: hide the regular content and open the full list
-            holder.itemView.setBackgroundDrawable(null);
-
-            // No marker is kept here. Every bind of the trailing cell removes the previous
-            // view-more view, hides the children and adds a fresh one, so at most one view-more
-            // view is ever attached.
-            if(holder.itemView instanceof RelativeLayout){
-                Object oldMore = holder.itemView.getTag();
-                // The tag holds the view added on the previous bind, and removing it first keeps
-                // those views from piling up.
-                if (oldMore instanceof View) ((RelativeLayout)holder.itemView).removeView((View) oldMore);
-                // The children are hidden before the new view is added, so the fresh view-more
-                // layout stays visible.
-                for (int i = 0; i < ((RelativeLayout)holder.itemView).getChildCount(); i++) {
-                    View v = ((RelativeLayout)holder.itemView).getChildAt(i);
-                    if(v != null){
-                        v.setVisibility(View.INVISIBLE);
-                    }
-                }
-                View view = View.inflate(mContext, R.layout.home_page_widget_view_more, null);
-                RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ((RelativeLayout)holder.itemView).addView(view,rLayoutParams);
-                // The added view is remembered so the next rebind can remove it.
-                holder.itemView.setTag(view);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.setIntent(mContext, HomeStudyMethodActivity.class,null);
-                    }
-                });
-            }
-        }
+        }
+        // The trailing view-more cell was shaped once in onCreateViewHolder and shows no entry
+        // data, so binding it changes nothing.
     }
 
     private void toPlayVideo(LinkedTreeMap<String, String> item) {
@@ -144,6 +119,57 @@
         }
     }
 
+    /**
+     * Prepares a data cell once: the picture corners and the click that plays the bound entry.
+     */
+    private void setUpGuideItem(MyViewHolder holder) {
+        ((TRoundCornerImage)holder.mPicIv).setBorderRadius(15,15,15,15);
+        // The map itself is the tag, so the click plays the entry most recently bound to this
+        // view.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object ob = v.getTag();
+                if(ob instanceof LinkedTreeMap){
+                    LinkedTreeMap<String, String> tmp = (LinkedTreeMap)ob;
+                    toPlayVideo(tmp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a freshly created holder into the trailing "view more" cell: the regular content is
+     * hidden and a click opens the full list. This runs once per holder, and such holders are only
+     * reused for the trailing position because they have their own view type, so nothing has to be
+     * undone on a later bind.
+     */
+    private void setUpViewMoreItem(MyViewHolder holder) {
+        holder.itemView.setBackgroundDrawable(null);
+        if(!(holder.itemView instanceof RelativeLayout)){
+            return;
+        }
+        RelativeLayout itemLayout = (RelativeLayout)holder.itemView;
+        // The children are hidden before the view-more layout is added, so only the new layout
+        // stays visible.
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View v = itemLayout.getChildAt(i);
+            if(v != null){
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
+        View view = View.inflate(mContext, R.layout.home_page_widget_view_more, null);
+        RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        itemLayout.addView(view,rLayoutParams);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.setIntent(mContext, HomeStudyMethodActivity.class,null);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The plus one is the trailing view-more cell, which shows even when the list is empty.
@@ -152,9 +178,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both types inflate the same layout, but type 1 keeps the converted trailing holder in
-        // its own recycle pool.
-        return (position < mDataList.size() ? 0 : 1);
+        // Both types inflate the same layout, but VIEW_TYPE_VIEW_MORE holders are converted into
+        // the trailing cell when created and kept in their own recycle pool.
+        return (position < mDataList.size() ? VIEW_TYPE_GUIDE : VIEW_TYPE_VIEW_MORE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
